Tapping a question card can open the wrong question, or crash, after the list has shifted. A row remembers the position it had when it was last bound. When items are removed or inserted and the adapter is told, RecyclerView moves the rows that follow without binding them again, so their taps still use the old index.

Separately, a status code outside 0–3 leaves the label showing whatever the recycled row displayed before. That can present a question as approved or rejected when it is neither.

Taps should open the item the row stands for now, and unknown statuses should be labelled as such.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on main_linear, and that listener closes over the final int position parameter of that bind. When tapped, it calls questionDatumList.get(position) and sends the item under "Object" and position+1 under "position". The comment above it says the listener keeps the position from this bind, so the extras match the item the row was last bound to. That is accurate, and it is also exactly the weakness.

RecyclerView does not rebind every row whose adapter position changes. The header comment of this file asks for the adapter to be told when the list size changes. If the owner follows that advice with notifyItemRemoved or notifyItemInserted, the rows after the change are only shifted. Their bound position goes stale until something else causes a rebind.

Take five questions A to E with the list bound normally. The owner then removes index 1 and calls notifyItemRemoved(1). The row showing C was bound at position 2 and now sits at adapter position 1, but its listener still holds 2, so a tap opens D. The row showing E was bound at 4. The list now has four elements, so a tap calls get(4) and throws IndexOutOfBoundsException on the main thread. The owner builds this adapter with a list it keeps as questionDatumArrayList, so in-place changes to that list are plausible.

The fix that RecyclerView itself suggests is to attach the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it already reaches context and questionDatumList without new plumbing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two agree here.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap has nothing meaningful to open and is ignored. I also ignore a position at or beyond questionDatumList.size(). That guards against an owner that shrinks the list without notifying, the case the header warns about. Crashing on a tap is a worse outcome there than doing nothing.

Moving the listener also removes one allocation per bind. That is a side benefit, not the reason.

With the new code, the same example behaves correctly. Tapping the row showing C reads adapter position 1, sends C, and sends "2" as its one-based number. The tap on E's row reads 3 and sends E with "4". There is one honest caveat that I keep in the comments rather than hide. The visible number text, built from position+1 in onBindViewHolder, is still set at bind time. Until that row is rebound it may still read "3. C" while the extra says "2". An owner that shifts rows and wants the numbering refreshed has to notify a range change, as it would today. The extras now follow the item actually opened, and the displayed number catches up at the next bind.

The second defect is in the status mapping. The if/else-if chain sets PENDING, APPROVED, REJECTED or DELETED for codes 0 to 3 and has no final else. The comment admits that any other value leaves the status view unchanged. Because holders are recycled, "unchanged" means the label of some other question.

For example, a holder first bound to an item with status 1 shows APPROVED. If it is later rebound to an item whose status is 5, it keeps showing APPROVED. This contradicts the ViewHolder comment, which promises that a reused holder shows only the row it was last bound to.

I add a final else that writes UNKNOWN. I prefer a visible word over clearing the field, because an empty status would look like a layout fault rather than an unrecognised code. The existing comparisons stay exactly as written. That way I make no assumption about whether getStatus returns a primitive or a boxed value, and the behaviour for 0 to 3 does not change.

Beyond the two behaviour changes, I update the header comment to describe the tap and the unknown-status label, replace the stale comments, and remove the old per-bind listener block. The ViewHolder field comment becomes true once the else branch exists, and I extend it to mention the listener set in the constructor. The extras keep their keys, "Object" and "position", their types, and the one-based string form, so QuestionActivity reads them as before. The constructor signature used by the listing screen is unchanged.

A test should cover three cases. First, bind five items, remove one with notifyItemRemoved, and tap the row that shifted up. The started intent should carry that row's item and its new one-based number, and a tap on the last row should not throw. Second, bind an item with status 1 and then rebind the same holder to an item with status 5; the label should read UNKNOWN. Third, a tap while getAdapterPosition reports NO_POSITION should start nothing.

@@ -2,8 +2,10 @@
  * Shows a list of questions as numbered cards and opens a review screen for the tapped one. The
  * list given to the constructor is kept by reference and is read on every bind and every count, so
  * its size must not change without the adapter being told. Each bind fills the question text,
- * topic, subtopic, type, two dates formatted by StaticFunction.getDate and a status label. A tap
- * starts QuestionActivity with the whole item and its one-based number.
+ * topic, subtopic, type, two dates formatted by StaticFunction.getDate and a status label; a status
+ * code outside 0 to 3 shows UNKNOWN instead of whatever the recycled row showed before. A tap looks
+ * up the row's current adapter position, not the one it was bound at, and starts QuestionActivity
+ * with that item and its one-based number.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -33,7 +35,8 @@
         LinearLayout main_linear;
         /**
          * These are looked up once per inflated row and rewritten on every bind, so a reused
-         * holder shows only the row it was last bound to.
+         * holder shows only the row it was last bound to. The click listener is attached once here
+         * and resolves the item when tapped, so it never acts on a position from an older bind.
          */
         private TextView qustion, topic, subtopic, type, status, creaed_at, updated_at;
 
@@ -47,6 +50,27 @@
             status = itemView.findViewById(R.id.status);
             creaed_at = itemView.findViewById(R.id.created_at);
             updated_at = itemView.findViewById(R.id.updated_at);
+
+            // The position is read at tap time, so a row that was shifted by an insert or removal
+            // without being bound again still opens the item it now stands for.
+            main_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending, and a
+                    // position past the end means the list shrank without the adapter being told.
+                    // Either way there is no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= questionDatumList.size()) {
+                        return;
+                    }
+                    // "Object" carries the item cast to Serializable, and "position" carries its
+                    // one-based number as a string. For example, position 4 sends "5". The number
+                    // drawn in the row is set at bind time and catches up at the next bind.
+                    context.startActivity(new Intent(context, QuestionActivity.class)
+                            .putExtra("Object", (Serializable) questionDatumList.get(position))
+                            .putExtra("position", String.valueOf(position+1)));
+                }
+            });
         }
     }
 
@@ -72,22 +96,8 @@
         holder.creaed_at.setText(StaticFunction.getDate(questionDatumList.get(position).getCreatedAt()));
         holder.updated_at.setText(StaticFunction.getDate(questionDatumList.get(position).getUpdatedAt()));
 
-        // The listener keeps the position from this bind, so the extras it sends match the item
-        // this row was last bound to.
-        holder.main_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Object" carries the item cast to Serializable, and "position" carries its
-                // one-based number as a string. For example, position 4 sends "5", the same number
-                // shown in the list.
-                context.startActivity(new Intent(context, QuestionActivity.class)
-                        .putExtra("Object", (Serializable) questionDatumList.get(position))
-                        .putExtra("position", String.valueOf(position+1)));
-            }
-        });
-
         // Status codes map 0 to PENDING, 1 to APPROVED, 2 to REJECTED and 3 to DELETED. Any other
-        // value leaves the status view unchanged.
+        // value shows UNKNOWN, so a recycled row never keeps the label of the item it showed before.
         if(questionDatumList.get(position).getStatus()==0){
             holder.status.setText("PENDING");
         }else if(questionDatumList.get(position).getStatus()==1){
@@ -96,6 +106,8 @@
             holder.status.setText("REJECTED");
         }else if(questionDatumList.get(position).getStatus()==3){
             holder.status.setText("DELETED");
+        }else{
+            holder.status.setText("UNKNOWN");
         }
     }
 
